The view measuring helpers can only answer how big a view would be if nothing limited it. Long text is therefore measured unwrapped, and a fixed or match_parent size in the view's layout params is ignored. A popup whose content has to wrap gets a width that is too large and a height that is too small, so it is placed wrongly. We want to ask for a view's width, its height, or both, given the space actually available, with its layout params and margins respected. Existing calls must keep returning what they return today.

The measuring helpers here answer one question: how large does this view want to be when nobody limits it. measureUnspecified builds a single spec of size 0 and mode UNSPECIFIED and passes it for both directions, and getViewWidth then reads the measured width, with getViewHeight as its counterpart for the height. The comment above the spec already admits the weakness, namely that a view whose size depends on its parent can report a size it would not get in a real layout.

That weakness matters most for height. Height depends on width as soon as text wraps, and with an unlimited width text has no reason to wrap. The result is a matching pair of errors: the width comes out larger than the screen could give, and the height comes out as if every paragraph fitted on one line. I know that the program uses these numbers for popup heights and horizontal popup offsets, so a wrong value probably shows up as a popup that is shifted or overlaps its anchor.

The second gap is that the layout params are never consulted. A size written there reaches a view only because its parent reads it and turns it into a spec. Calling measure directly skips that step. A plain View with params of 300 by 2 pixels and no minimum size measures as 0 by 0 today, because UNSPECIFIED lets it fall back to its minimum.

The tempting fix is to change measureUnspecified itself, for example by limiting it to the screen width. I decide against it. The current callers subtract these widths from other widths or use them as offsets, and any of them could shift by some pixels with no change on their side. The unlimited answer is also a legitimate one for a small badge or card count. So the one-argument methods keep their specs and results, and the limited measurement arrives as overloads that take the available width, plus one method that takes both limits.

For the specs themselves I do not want to write my own table of modes. ViewGroup.getChildMeasureSpec is the public platform method that parents use for this purpose, and ViewGroup is already imported. Given a parent spec, the space already taken and the child's requested dimension, it returns EXACTLY for a fixed size, EXACTLY the remaining space for match_parent under an exact parent, and AT_MOST the remaining space for wrap_content. I therefore describe the available space as an exact parent spec, which makes match_parent fill it as it would in a real container.

Margins belong to the space already taken. If the params are MarginLayoutParams, the left and right margins come off the width and the top and bottom margins off the height. The returned size leaves them out, since it is the measured size of the view and not of the slot around it. The documentation has to say this, because somebody placing a popup may want to add them back.

Take a TextView without padding whose text is 2400 pixels wide on one line, with a line height of 50 and margins of 30 on the left and right. Today its width is 2400 and its height is about 50. With 1080 pixels available and wrap_content, the new path hands it AT_MOST 1020. The width can then be no more than 1020, and the text needs at least three lines, so the height is about 150 or more. With match_parent the width is exactly 1020.

The plain View with params of 300 by 2 becomes EXACTLY 300 and EXACTLY 2 and reports just that, whatever space is offered. This also means a fixed size larger than the available space is not cut down. I keep that on purpose, since a normal container hands down the same spec and a silent cap would be a different rule from the platform's. The comment on the shared helper states it.

Views without layout params need a rule too. A root inflated without a parent has none, and that is a common state for popup content, so a missing value is treated as wrap_content in both directions. When the margins exceed the space, getChildMeasureSpec already stops at zero. A negative available size is different: packing it into a spec would not give a meaningful size, so I raise it to zero first. That can happen when a caller computes the remaining room below an anchor.

For the overloads that take only a width, the height stays unlimited at parent level. Under an UNSPECIFIED parent a fixed height in the params still becomes EXACTLY, while wrap_content and match_parent stay unlimited, which is the right answer to how tall the content gets at this width. A weight is the one thing I cannot honour, because only the LinearLayout that distributes the space knows the shares. A width of 0 with a weight therefore measures as 0, and the comment should warn about it.

The method with both limits returns a Point, with the width in x and the height in y, which needs one import from android.graphics. One call matters here because width and height then come from the same measure pass. The side effect remains as before: the view keeps the measured size until the next layout pass, and the opening comment of the file still says so. The part of that comment which speaks only of unbounded specs becomes false, as does the class summary that promises only a natural size, so both are reworded.

Tests should pin the old and the new behaviour side by side. A long text without params should keep its unwrapped width through the one-argument call, and stay within the limit and grow taller through the new one. Further cases are match_parent with margins of 30 giving 1020 out of 1080, a fixed 300 by 2 view giving exactly that, params missing altogether, and a negative space giving a width of 0 for wrap_content. Moving the popup callers to the new overloads is a separate step, because each has to decide how much room it really has.

@@ -1,18 +1,21 @@
 /*
  * Reads sizes from the display metrics and from the platform's own dimension resources. It
- * measures views that are not laid out yet by running measure with unbounded specs. Measuring sets
+ * measures views that are not laid out yet by running measure, either with unbounded specs or with
+ * the specs that a parent with a given amount of space would hand down. Measuring sets
  * the view's measured size as a side effect, and that size stays until the next layout pass.
  */
 package com.jaldavex.android.common.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
- * Screen size, system bar heights, and the natural size of views that are not laid out yet.
+ * Screen size, system bar heights, and the size of views that are not laid out yet: their natural
+ * size, or the size they take in a given space.
  */
 public class ScreenUtil {
 
@@ -56,7 +59,7 @@
 
     /**
      * Measures the view with no size limit and returns the width it wants; the view need not be
-     * attached or laid out.
+     * attached or laid out. The view's own layout params are ignored.
      */
     public static int getViewWidth(View view) {
         measureUnspecified(view);
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Like {@link #getViewWidth(View)}, for the height.
+     * Like {@link #getViewWidth(View)}, for the height. The width is not limited either, so long
+     * text is measured unwrapped; {@link #getViewHeight(View, int)} lets it wrap.
      */
     public static int getViewHeight(View view) {
         measureUnspecified(view);
@@ -78,11 +82,71 @@
         return getViewWidth(view);
     }
 
+    /**
+     * The width the view takes when its parent offers availableWidth pixels and any height. This
+     * follows the view's layout params. Its margins come off the available width and are not part
+     * of the result.
+     */
+    public static int getViewWidth(View view, int availableWidth) {
+        measureInWidth(view, availableWidth);
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * Like {@link #getViewWidth(View, int)}, for the height the view needs at that width.
+     */
+    public static int getViewHeight(View view, int availableWidth) {
+        measureInWidth(view, availableWidth);
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Like {@link #getViewWidth(View, int)}, but with both directions limited. The width is in x
+     * and the height in y.
+     */
+    public static Point getViewSize(View view, int availableWidth, int availableHeight) {
+        measureInSpace(view, spaceSpec(availableWidth), spaceSpec(availableHeight));
+        return new Point(view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
     private static void measureUnspecified(View view) {
         // UNSPECIFIED lets the view take whatever size its content wants. A view whose size
         // depends on its parent can report a size it would not get in a real layout.
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(spec, spec);
+    }
+
+    private static void measureInWidth(View view, int availableWidth) {
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measureInSpace(view, spaceSpec(availableWidth), unlimited);
+    }
+
+    private static int spaceSpec(int available) {
+        // A negative size does not fit into a spec; it means there is no space left.
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, available), View.MeasureSpec.EXACTLY);
+    }
+
+    private static void measureInSpace(View view, int parentWidthSpec, int parentHeightSpec) {
+        // A view inflated without a parent has no params and is treated as wrap_content.
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int horizontalMargins = 0;
+        int verticalMargins = 0;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            width = params.width;
+            height = params.height;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            horizontalMargins = margins.leftMargin + margins.rightMargin;
+            verticalMargins = margins.topMargin + margins.bottomMargin;
+        }
+        // As in a real parent, a fixed size wins over the available space. Weights are not known
+        // here, so a size of 0 with a weight measures as 0.
+        view.measure(
+                ViewGroup.getChildMeasureSpec(parentWidthSpec, horizontalMargins, width),
+                ViewGroup.getChildMeasureSpec(parentHeightSpec, verticalMargins, height));
     }
 
     /**
